The discussion helper spells out the same folder work separately for topics and for forums. Turning a folder path into its key is written twice in two different shapes, and filling a data object's general folder fields, with a missing folder reported as a system error, is also written twice. Nothing keeps the copies aligned, so a correction for topics can easily miss forums. Each of these two steps should be stated once and serve both kinds of folder. Callers must notice nothing: same data, same method signatures, same exceptions for missing topics, forums and folders.

Two small pieces of folder handling appear once for topics and once for forums. The first goes from a FolderPath to a key: getTopicData(FolderPath) nests getFolderHandle inside getFolderKey and stores the result as an ObjectKey, while getForum makes the same two calls through a local IFolder and keeps a FolderKey. The second fills the general folder fields: getTopicData(Topic) and getForumFolderData each call copyFolderData on a handle obtained from an entity's id, and each wraps NoSuchObjectException in SfSystemException.

The cause is simply that both kinds of folder are handled in parallel without a shared step underneath. The differences between the copies are accidental: the nesting, the declared type of the key, a line break. A reader still has to compare them to find that out, and anyone who changes how a missing folder is reported has to remember both places. What really differs is the key class, the data object being filled, and what a missing entity row means.

I put each shared step in a private method of this class. resolveFolderKey takes a path and returns a FolderKey; copyFolderFields takes a FolderKey and a FolderDO and holds the one translation to SfSystemException. Private matters here because several other helper beans extend this class. A private method cannot be overridden by them or clash with a name they already use, and the protected methods they call keep their signatures.

The obvious alternative is to let the topic code call getForumFolderData, but that method takes a Forum and builds a ForumKey, so it is the wrong shape. Going further and folding the repository lookups together would be a mistake, because the mapping of NoResultException differs on purpose: getTopicData(FolderPath) answers with InvalidPathException carrying the path, whereas getForum answers with SfSystemException. Those catches stay in their own methods. The catch at the end of the post conversion also stays, since it guards more than a folder copy.

Take a topic path whose folder key has the guid topc1001. Today the handle is fetched, the key is derived from it, and topicRepo.find receives topc1001; afterwards resolveFolderKey makes the same two calls in the same order and find receives the same guid. If no row exists, the result is InvalidPathException with that path and the NoResultException as cause, both before and after. For a forum path with guid forum1001 and no row, getForum still throws SfSystemException around the NoResultException.

For the copying step, take a Forum entity with id forum1001 whose folder is gone. At present a NoSuchObjectException from the CoreService calls in getForumFolderData is wrapped in SfSystemException; in the new form copyFolderFields catches it and wraps it the same way, with the same cause. A Topic with id topc1001 goes down the same road. When the folder exists, the topic's folder fields are still filled before setViewCount runs, so the topic's own values continue to land on top.

Some details need care. Path resolution has to stay outside the try in both lookups, so that errors from CoreService pass through without being mistaken for a missing row. The comment in getTopicData(FolderPath) speaks of two CoreService calls above it, which stops being accurate, so it should speak of resolving the path instead. The shared copy method also relies on TopicKey and ForumKey both being kinds of FolderKey, and on TopicDO being a FolderDO. That is probably so, given how they are passed to CoreService, but compiling has to confirm it.

Tests should pin the behaviour rather than the new structure. With a mocked CoreService and mocked repositories, I would check that a missing topic row gives InvalidPathException and a missing forum row gives SfSystemException, each with its cause. I would also check that a NoSuchObjectException during the folder copy becomes SfSystemException for a topic and for a forum alike, and that an unchecked error thrown while resolving a path reaches the caller untouched in both lookups.

@@ -64,15 +64,13 @@
      * @return the topic
      */
     public TopicDO getTopicData(FolderPath topicPath) {
-        // The key comes from the folder handle for the path, and its guid is the id looked up in
-        // the Topic repository.
-        ObjectKey key = coreService.getFolderKey(coreService.getFolderHandle(topicPath));
+        FolderKey key = resolveFolderKey(topicPath);
         try {
             Topic topicLocal = topicRepo.find(key.getGuid());
             return getTopicData(topicLocal);
         } catch(NoResultException e) {
-            // Only a missing Topic row maps to InvalidPathException here; errors from the two
-            // CoreService calls above propagate unchanged.
+            // Only a missing Topic row maps to InvalidPathException here; errors from resolving
+            // the path above propagate unchanged.
             throw new InvalidPathException(topicPath, e);
         }
     }
@@ -86,13 +84,9 @@
     
     protected TopicDO getTopicData(Topic topic) {
         TopicDO topicDO = new TopicDO();
-        try {
-            // Generic folder fields are filled first, and the topic-specific fields below are set
-            // on top of them.
-            coreService.copyFolderData(topicDO, coreService.getFolderHandle(new TopicKey(topic.getId())));
-        } catch (NoSuchObjectException e) {
-            throw new SfSystemException(e);
-        }
+        // Generic folder fields are filled first, and the topic-specific fields below are set
+        // on top of them.
+        copyFolderFields(new TopicKey(topic.getId()), topicDO);
 
         topicDO.setViewCount(topic.getViewCount());
 
@@ -155,17 +149,11 @@
      * second object.
      */
     protected void getForumFolderData(Forum forum, FolderDO folderDO) {
-        try {
-            coreService.copyFolderData(folderDO,
-                    coreService.getFolderHandle(new ForumKey(forum.getId())));
-        } catch (NoSuchObjectException e) {
-            throw new SfSystemException(e);
-        }
+        copyFolderFields(new ForumKey(forum.getId()), folderDO);
     }
 
     protected Forum getForum(FolderPath forumPath) {
-        IFolder folder = coreService.getFolderHandle(forumPath);
-        FolderKey folderKey = coreService.getFolderKey(folder);
+        FolderKey folderKey = resolveFolderKey(forumPath);
         try {
             // A path that resolves but has no Forum row gives the unchecked SfSystemException
             // rather than a checked exception.
@@ -225,4 +213,25 @@
         }
     }
 
+    /**
+     * Returns the key of the folder at the given path. Errors from CoreService propagate
+     * unchanged, so each caller only decides what a missing entity row means.
+     */
+    private FolderKey resolveFolderKey(FolderPath folderPath) {
+        IFolder folder = coreService.getFolderHandle(folderPath);
+        return coreService.getFolderKey(folder);
+    }
+
+    /**
+     * Fills the generic folder fields of the data object from the folder with the given key. The
+     * key is built from an existing entity, so a missing folder is reported as SfSystemException.
+     */
+    private void copyFolderFields(FolderKey folderKey, FolderDO folderDO) {
+        try {
+            coreService.copyFolderData(folderDO, coreService.getFolderHandle(folderKey));
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
 }
